All three tab pages in the document frame need the document's NBBM and BMMC, but each page's intent copies them by hand. The details page repeats the same two extras too. A new shared extra could easily reach one page and miss another. Build the shared part of each page intent in one place.

Today InitViewPager builds three intents separately. The details intent, whose class comes from InitTitleAndDetail, gets uno, BMMC, WJBT, NBBM and DXNM. The MainTextActivity intent and the AttachmentActivity intent each get only NBBM and BMMC. So the pair NBBM/BMMC is written out three times, and the two simpler intents are held in locals (msgShowIntent, attachmentIntent) that exist only to be passed to addTabPage on the next lines. Nothing in the code ties the three pages' shared identifiers together. If a page needs one more document field, the change has to be repeated by hand in each block, and the blocks already list the extras in different orders.

I want one small private factory that takes the page class, creates the intent for this activity and puts NBBM and BMMC on it. The details page calls it and then adds its own three extras: uno, WJBT and DXNM. The body and attachment pages call it inline inside addTabPage. I prefer this to a loop over a table of classes because the details page is genuinely different: it gets extra fields and its class is chosen at runtime. A loop would need a special case anyway. I keep the factory next to the other private initialisers rather than inside InitViewPager, so it reads as part of the page setup.

Behaviour must stay identical. Bundle extras are keyed, so their order does not matter. The details page still receives all five values, for example uno "u1", BMMC "ZHBG_XZFW_JBXX", NBBM "42", WJBT "t" and DXNM "d". The body page still receives exactly NBBM "42" and BMMC "ZHBG_XZFW_JBXX", and nothing else. InitTitleAndDetail is still called once, first, so the title is set before any page exists. Null extras are forwarded as null, as before.

The tab order stays details 0, body 1, attachments 2, matching the comment and the text1 to text3 labels. The TabPage tags "MsgmgActivity", "MsgShowActivity" and "gwglIntent" are unchanged. A test would start the frame with a known BMMC and NBBM and check that every page intent carries both values and that only the details intent carries uno, WJBT and DXNM.

@@ -104,23 +104,15 @@
 	}
 
 	private void InitViewPager() {
-		Intent msgIntent = new Intent(this, InitTitleAndDetail());
+		Intent msgIntent = newPageIntent(InitTitleAndDetail());
 		msgIntent.putExtra("uno", uno);
-		msgIntent.putExtra("BMMC", BMMC);
 		msgIntent.putExtra("WJBT", WJBT);
-		msgIntent.putExtra("NBBM", NBBM);
 		msgIntent.putExtra("DXNM", DXNM);
-		Intent msgShowIntent = new Intent(this, MainTextActivity.class);
-		msgShowIntent.putExtra("NBBM", NBBM);
-		msgShowIntent.putExtra("BMMC", BMMC);
-		Intent attachmentIntent = new Intent(this, AttachmentActivity.class);
-		attachmentIntent.putExtra("NBBM", NBBM);
-		attachmentIntent.putExtra("BMMC", BMMC);
 		// Pages are added in the order that the labels text1 to text3 and setPage expect: details
 		// 0, body 1, attachments 2.
 		addTabPage(new TabPage("MsgmgActivity", msgIntent));
-		addTabPage(new TabPage("MsgShowActivity", msgShowIntent));
-		addTabPage(new TabPage("gwglIntent", attachmentIntent));
+		addTabPage(new TabPage("MsgShowActivity", newPageIntent(MainTextActivity.class)));
+		addTabPage(new TabPage("gwglIntent", newPageIntent(AttachmentActivity.class)));
 		initTabPage();
 
 		int[] tabs = { R.id.text1, R.id.text2, R.id.text3 };
@@ -147,6 +139,16 @@
 		});
 	}
 
+	/**
+	 * Intent for one tab page, carrying the NBBM and BMMC that every page needs.
+	 */
+	private Intent newPageIntent(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.putExtra("NBBM", NBBM);
+		intent.putExtra("BMMC", BMMC);
+		return intent;
+	}
+
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();
